After a daily reward response, the reward screen state can contradict itself. A day that is already rewarded shows as claimed, yet it can still make `anyClaimable` true, keep `allAdsSeen` false or be picked as `dayIndex`. A day with an unfamiliar status that unlocks today shows as claimable but is not counted in `anyClaimable`, and one shown as locked can be missed by `dayIndex`. These three values should always agree with the state shown for each day, so the user is never offered a reward already taken or denied an available one. `dayIndex` stays 7 when no day is locked.

The daily reward branch describes the same list of days twice. First it maps every entry to a `RewardUIModel`, whose `state` comes from a `when` that looks at the status, the `isRewarded` flag and, for statuses it does not list, the unlock date. Then it fills `allAdsSeen`, `anyClaimable` and `dayIndex` by going back to `response.data.rewards` and testing the raw `status` string. Nothing ties the second reading to the first, and they follow different rules.

The most likely contradiction comes from `isRewarded`. The first condition of the `when` resolves any rewarded entry to `ClaimState.CLAIMED`, whatever its status says. `anyClaimable` ignores that flag. Take three days: `CLAIMED` and rewarded, `CURRENT_REWARD` and rewarded, `LOCKED` and not rewarded. The states are CLAIMED, CLAIMED, LOCKED, but the present lines set `anyClaimable` to true because the second status is still `CURRENT_REWARD`. Reading the resolved states gives false. `allAdsSeen` is true and `dayIndex` is 2 in both cases. In the same way, a rewarded `CLAIM_BY_AD` entry currently keeps `allAdsSeen` false although that day is displayed as claimed.

The second contradiction comes from the fallback for unlisted statuses. An unlock date equal to today gives CLAIM_TODAY, and anything else gives LOCKED, but `anyClaimable` only knows two literal statuses. `dayIndex` is looser still, because it uses `contains("LOCKED")`, which also matches a word such as `UNLOCKED`. Suppose the days are a rewarded `CLAIMED`, an unrewarded `UNLOCKED` that unlocks today, and an unrewarded `LOCKED`. The states are CLAIMED, CLAIM_TODAY, LOCKED, yet the present lines give `anyClaimable` false and `dayIndex` 1. With the resolved states they become true and 2. I don't know that the server sends that particular word; the fallback exists precisely because unlisted values are expected.

I could repair each predicate separately, adding `!it.isRewarded` here and an exact comparison there. That would still leave the unlock date rule out, unless I copied the date parsing as well, and the two readings could drift apart again the next time a status is added. The `when` already holds the complete decision, so the summary should consume its result. I therefore build the mapped list first, as `processedRewards`, and derive all three values from the `state` of its elements before calling `state.copy`.

The mapping stays inside the `update` lambda, next to `today`. If the state flow retries the lambda, the list and its summary are recomputed together from the same date, so they cannot disagree within one emitted state. `dailRewardDialogueBoxData` still receives `response.data` untouched, and `processedReward` receives the same mapped list as before, in the order of the response.

Some edges deserve care. An empty list still gives `allAdsSeen` true, `anyClaimable` false and `dayIndex` 7, since `none`, `any` and `indexOfFirst` behave the same on an empty mapped list. I keep 7 as the fallback, because the screen probably relies on it. A `LOCKED` entry that is already rewarded no longer stops the index search, as it resolves to CLAIMED. An unlisted status with a future or unparsable date now does stop it, because that day is shown as locked; today such a list could skip past it, or end at 7.

Both the initial load in `DailyRewardViewModel` and the callback after a claim pass through this branch, so both get the corrected values without any change on their side. The case after a claim is where a stale `anyClaimable` would hurt most, if the server leaves the day as `CURRENT_REWARD` and only sets `isRewarded`. It remains to be checked that no screen uses `allAdsSeen` false for a rewarded day on purpose, for example to offer a second bonus.

A test should pin down the two three-day lists above with all three values, a single rewarded `CLAIM_BY_AD` entry giving `allAdsSeen` true and `anyClaimable` false, and an unlisted status with a future date giving its own index. A list of ordinary unrewarded `CURRENT_REWARD` and `LOCKED` entries should keep today's results, as should an empty list.

@@ -133,12 +133,10 @@
                 // the system zone and used for every entry.
                 viewModel.mutableState.update { state ->
                     val today = LocalDate.now(ZoneId.systemDefault())
-                    // Claimed already is true when no entry is CLAIM_BY_AD; the position is the
-                    // first index whose status contains LOCKED, for example 2 for CLAIMED,
-                    // CURRENT_REWARD, LOCKED, or 7 when no status matches.
-                    state.copy(
-                        dailRewardDialogueBoxData = response.data,
-                        processedReward = response.data.rewards.mapIndexed { index, s ->
+                    // Built before the copy so that the summary values below read the resolved
+                    // state of each day instead of the raw status in the response.
+                    val processedRewards =
+                        response.data.rewards.mapIndexed { index, s ->
                             RewardUIModel(
                                 day = s.day,
                                 reward = s.rewardType,
@@ -155,6 +153,8 @@
                                     s.status == "CLAIMED" || s.status == "CLAIMED_WITH_AD" || s.isRewarded -> ClaimState.CLAIMED
                                     s.status == "LOCKED" -> ClaimState.LOCKED
                                     s.status == "CLAIM_BY_AD" -> ClaimState.CLAIM_BY_AD
+                                    // A rewarded CURRENT_REWARD is already CLAIMED above, so it
+                                    // does not count as claimable in the summary values.
                                     s.status == "CURRENT_REWARD" -> ClaimState.CLAIM_TODAY
                                     else -> {
                                         // Unlisted statuses fall back to the unlock date, parsed
@@ -173,7 +173,8 @@
                                         }
 
                                         // Only an unlock date equal to today gives CLAIM_TODAY; a
-                                        // past, future or unparsable date gives LOCKED.
+                                        // past, future or unparsable date gives LOCKED. The
+                                        // summary values below follow the same result.
                                         if (unlockDate?.isEqual(today) == true)
                                             ClaimState.CLAIM_TODAY
                                         else
@@ -183,11 +184,25 @@
                                 isRewarded = response.data.rewards.getOrNull(index)?.isRewarded == true,
                                 isRewardedForAd = response.data.rewards.getOrNull(index)?.isRewardedForAd == true
                             )
-                        },
-                        allAdsSeen = response.data.rewards.none { it.status == "CLAIM_BY_AD" },
-                        anyClaimable = response.data.rewards.any { it.status == "CLAIM_BY_AD" || it.status == "CURRENT_REWARD" },
-                        dayIndex = response.data.rewards.indexOfFirst { it.status.contains("LOCKED") }
-                            .takeIf { it != -1 } ?: 7)
+                        }
+
+                    // True when no day is still waiting to be claimed by watching an ad.
+                    val allAdsSeen = processedRewards.none { it.state == ClaimState.CLAIM_BY_AD }
+                    val anyClaimable = processedRewards.any {
+                        it.state == ClaimState.CLAIM_BY_AD || it.state == ClaimState.CLAIM_TODAY
+                    }
+                    // The position is the first index whose state is LOCKED, for example 2 for
+                    // CLAIMED, CLAIM_TODAY, LOCKED, or 7 when no day is locked.
+                    val firstLockedIndex =
+                        processedRewards.indexOfFirst { it.state == ClaimState.LOCKED }
+
+                    state.copy(
+                        dailRewardDialogueBoxData = response.data,
+                        processedReward = processedRewards,
+                        allAdsSeen = allAdsSeen,
+                        anyClaimable = anyClaimable,
+                        dayIndex = if (firstLockedIndex != -1) firstLockedIndex else 7
+                    )
                 }
                 Unit
             }
